Taking card photos leaves files behind that nothing uses any more. Retaking a photo keeps the previous one in the cache, a form closed without saving leaves its photo there, and a copy into the app's own storage that fails midway can leave a partial image in the card images folder. Camera photos are large, so this quietly eats the user's storage. Unused photo files should be cleaned up without user action. A photo belonging to a form that was recently in use must survive, and cancelling the camera must still keep the earlier photo.

Every photo round creates a new file with File.createTempFile in the "photos" directory of the cache and stores its path in pendingPath. When the camera succeeds, onActivityResult assigns that path to capturedPath. The assignment simply overwrites the old value, so after a retake no field refers to the earlier photo, yet its file is still on disk. The system may clear the cache when space runs short, but until then each retake costs one full camera image.

There are three other ways to leave a file behind. If startActivityForResult throws, or the camera never reports back, pendingPath keeps pointing at a file that the next round forgets by overwriting the field. If the user closes the form without saving, the photo stays in the cache with no owner. Finally, persistCapturedImage returns null from its catch block without touching the target, so a copy that breaks off midway can leave a truncated image in "cardimages". That last leftover is the worst, because it lies in filesDir, which the system does not clear on its own.

The first two cases have a clear owner, so I delete directly. onActivityResult deletes the file behind the old capturedPath just before it stores the new path. This happens only after the check for a cancelled camera or an empty file, so a cancelled retake still leaves the earlier photo alone. startImageCaptureIntent deletes a pending file that was never resolved before it creates the next one. Exceptions from starting the camera still reach the caller as they do now; the empty file is merely removed on the next attempt from that form.

An abandoned form is harder, because this class gets no call when the activity closes. I could register lifecycle callbacks and delete the photo when the activity finishes, but a caller might still be saving on another thread at that moment, and that would have to be checked in both AddCard and EditCard. It would also miss a process that is killed. A new discard function would likewise help only once the callers used it. I therefore sweep the "photos" directory at the start of each round, which needs nothing from the callers and also covers killed processes.

The sweep must not take a photo from another form that is still open in the back stack, and one ImageCapture knows only its own paths. So I go by age: only files whose lastModified is more than STALE_PHOTO_MS in the past are deleted, and that constant is 24 hours. The form's own capturedPath is skipped whatever its age, since the user may cancel the camera and expect to keep that photo. To make the age reflect use rather than the moment of shooting, onSaveInstanceState also sets the modification time of the pending and captured files to the current time. The Bundle keys and values stay the same.

Take a retake where capturedPath ends in photo_1.jpg and pendingPath ends in photo_2.jpg, and the camera returns RESULT_OK with a non-empty file. Today the method returns true, capturedPath becomes photo_2.jpg, and both files remain. With the new lines the result and the path are the same, but photo_1.jpg is gone. For the sweep, suppose the directory holds one foreign photo last modified 48 hours ago and another modified one hour ago. Today the next round leaves both in place; afterwards it deletes the first and keeps the second. A file exactly 24 hours old at the moment of comparison also stays, because the comparison is strict.

In persistCapturedImage the target has to be known in the catch block, so dir and target move in front of the try. On failure the target is deleted and the method still returns null. The source and capturedPath are cleared only after copyTo has succeeded, so the photo remains available for another attempt. The successful path returns the same target path as before.

Two limits remain, and I accept them. A form left in the background for over a day can lose its photo if another form starts a round in the meantime; cache files offer no stronger promise anyway. Also, if the process dies right after a retake and before the next onSaveInstanceState, the older saved state names a photo that has already been deleted. Both are rare. In the sweep, a null from listFiles just ends the work, and a failed delete is ignored, because cleaning up must never prevent taking a photo.

Tests should pin down that a successful retake deletes the first file and that a cancelled one keeps it. For the sweep, they should set lastModified explicitly and check an old foreign file, a recent foreign file and an old file that is the form's own captured photo. Another case should save the state of a form with an old photo and check that a round started by a second instance leaves it alone. A failing copy should return null and leave no target file.

@@ -21,6 +21,10 @@
     fun startImageCaptureIntent(caller: Activity) {
         val dir = File(caller.cacheDir, "photos")
         dir.mkdirs()
+        // A round whose camera never reported back has left its file behind
+        pendingPath?.let { File(it).delete() }
+        pendingPath = null
+        sweepStalePhotos(dir)
         val file = File.createTempFile("photo_", ".jpg", dir)
         pendingPath = file.path
         val uri = FileProvider.getUriForFile(caller, AUTHORITY, file)
@@ -30,7 +34,24 @@
         caller.startActivityForResult(intent, REQUEST_IMAGE_CAPTURE)
     }
 
-    /** True when a photo was taken; a cancelled camera drops its empty file and changes nothing. */
+    /**
+     * Deletes photos that no form is likely to need any more, such as those of forms closed without
+     * saving or of a killed process. Other forms may still be open behind this one, so only files
+     * untouched for STALE_PHOTO_MS go; this form's own photo stays whatever its age.
+     */
+    private fun sweepStalePhotos(dir: File) {
+        val oldestKept = System.currentTimeMillis() - STALE_PHOTO_MS
+        val photos = dir.listFiles() ?: return
+        for (photo in photos) {
+            if (photo.path == capturedPath) continue
+            if (photo.lastModified() < oldestKept) photo.delete()
+        }
+    }
+
+    /**
+     * True when a photo was taken; it replaces an earlier one, whose file is deleted.
+     * A cancelled camera drops its empty file and changes nothing.
+     */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if (requestCode != REQUEST_IMAGE_CAPTURE) return false
         val path = pendingPath ?: return false
@@ -39,6 +60,7 @@
             File(path).delete()
             return false
         }
+        capturedPath?.let { File(it).delete() }
         capturedPath = path
         return true
     }
@@ -51,18 +73,22 @@
         null
     }
 
-    /** Copies the photo into the app's files and returns that path, or null when it fails. */
+    /**
+     * Copies the photo into the app's files and returns that path, or null when it fails.
+     * A failed copy leaves no partial file there, and the photo stays captured.
+     */
     fun persistCapturedImage(): String? {
         val source = File(capturedPath ?: return null)
+        val dir = File(activity.filesDir, "cardimages")
+        val target = File(dir, source.name)
         return try {
-            val dir = File(activity.filesDir, "cardimages")
             dir.mkdirs()
-            val target = File(dir, source.name)
             source.copyTo(target, overwrite = true)
             source.delete()
             capturedPath = null
             target.path
         } catch (e: Exception) {
+            target.delete()
             null
         }
     }
@@ -70,6 +96,9 @@
     fun onSaveInstanceState(outState: Bundle) {
         outState.putString(KEY_PENDING, pendingPath)
         outState.putString(KEY_CAPTURED, capturedPath)
+        // The form may now wait in the background; keep its files fresh for the sweep of other forms
+        val now = System.currentTimeMillis()
+        listOfNotNull(pendingPath, capturedPath).forEach { File(it).setLastModified(now) }
     }
 
     fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -82,5 +111,8 @@
         const val REQUEST_IMAGE_CAPTURE = 1
         private const val KEY_PENDING = "imageCapturePending"
         private const val KEY_CAPTURED = "imageCaptureCaptured"
+
+        /** How long an untouched photo may stay in the cache before a new photo round deletes it. */
+        private const val STALE_PHOTO_MS = 24 * 60 * 60 * 1000L
     }
 }
